The upload query reads every stored record, whatever its upload_retry_count. A record that keeps failing is claimed and handed to the manager again on every page. It stays near the front of its priority band and takes a slot that a fresh record could use. Any cap on retries has to be applied after the page is already loaded.

Task subclasses should be able to set a highest retry count that a record may have and still be read. Records above that count should stay in storage and not be handed out. By default nothing changes: every record is read as today.

Today the task builds one query against the data source's table. It sets no selection, orders by "priority DESC, create_time DESC", and uses a limit string of the form offset,count, built from task.limit and manager.getUploadCount(). Every row in the table can appear on a page. The loop reads upload_retry_count only to pass it on to manager.dataSource.fm. Nothing in the task looks at it to decide whether the row should be handed out. A record that has failed many times is claimed in pendingIds, passed through the transform and delivered to onDataLoaded like any other.

That is the gap. A task has no way to say "only give me records that still have retries left". Whoever consumes onDataLoaded can probably drop such records after the fact, but by then they have taken a slot in the page of size uploadCount. They have also been counted toward hasNext, gone through the transform, and been reported to the monitor. A filter applied after loading also leaves pages short, and it makes the offset arithmetic drift away from what is really delivered.

I want the cap to be part of the query itself. SQLiteDatabase.query already has an overload with selection and selectionArgs. The current call passes null for both, so supplying a real clause there is the natural fit. The offset then counts only eligible rows, and a full page means uploadCount eligible rows. hasNext keeps its meaning: it stays true exactly when the cursor returned as many rows as were asked for. The clause is "upload_retry_count <= ?" with the cap bound as an argument, so no value is spliced into the SQL text.

The cap comes from how the class is meant to be used. run() is final and casts this to UploadManager.QueryTask to get its inputs, so any per-task setting belongs to a subclass. I am adding a protected method on the abstract class that returns the cap. The default returns -1, and any negative value means no cap. QueryTask, or any other subclass, can override it. I rejected a constructor argument or a field, because the class has no constructor and no state of its own. Reading more settings from the manager or its config would need members that I cannot rely on existing.

In the negative case, selection and selectionArgs stay null. The query is then exactly the one issued today: same table, same ordering, same limit string, no filter. A zero cap is valid and means only records that have never been retried. A row whose count equals the cap is still read, so the bound is inclusive. I state that in the method's comment so overriders know that a cap of 3 allows a fourth attempt's worth of history. The hook is called inside the try block. If an override throws, the error is caught and reported with code 10005 like any other failure there, and the finally block still handles the cursor.

An example with task.limit at 20, an upload count of 10 and no override: the selection is null and the query returns rows 21 through 30 of the whole ordering, exactly as the comment describes today. Now suppose an override returns 2, and the row at rank 25 has upload_retry_count 5. Today that row is on the page. With the cap it is not in the result set at all, because the offset of 20 and the count of 10 are now taken over rows with a count of 0, 1 or 2. The page holds the 21st through 30th eligible rows, so another eligible row takes the place of the excluded one. If only 7 eligible rows remain past the offset, hasNext is false, just as 7 rows gives false today.

One consequence worth naming is how offsets are kept. Whoever computes task.limit across successive pages has to use the same cap for each of them. Otherwise the offsets count different sets of rows. That bookkeeping probably lives in UploadManager, and it still has to be checked once a subclass actually sets a cap. Because the default reproduces the current query, existing callers are unaffected.

The comments need to follow. The class header should mention that a subclass can restrict records by retry count. The offset comment should say that task.limit skips rows among those that pass the cap. The hasNext comment should note that the page count covers only rows within the cap, while it still includes rows skipped as already pending. The pendingIds claim, the transform, the monitor codes and the release of a claim when fm returns null all stay untouched. They run only on rows the cursor returns.

A test should pin down several things. With the default, the query passes null selection and null arguments and returns the same rows as before. With a cap of 2, rows with counts 0, 1 and 2 are returned, and rows with count 3 or more never reach onDataLoaded and never enter pendingIds. The offset should apply after filtering, so excluded rows do not consume positions. hasNext should be computed against the filtered count. A cap of 0 should return only never-retried rows.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of stored upload records, highest priority first and newest first within a
- * priority. It claims each record id in the manager's shared pendingIds set, and when a transform
+ * priority. A subclass can cap the retry count of the records it reads; by default every record is
+ * eligible. It claims each record id in the manager's shared pendingIds set, and when a transform
  * is available from config.cryptoProvider it passes each blob through it. Each row is then turned
  * into a runtime item by the data source, and the batch goes to manager.onDataLoaded. All inputs
  * come from the QueryTask subclass and its owning UploadManager. The pendingIds set keeps a record
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public abstract class DbUploadTask implements Runnable {
+    /**
+     * Highest upload_retry_count a stored record may have and still be read by this task. The
+     * bound is inclusive: with a value of 2, records retried 0, 1 or 2 times are read and records
+     * retried more often stay in storage without being claimed or handed out. A negative value,
+     * the default, reads every record regardless of its retry count.
+     */
+    protected int maxUploadRetryCount() {
+        return -1;
+    }
+
     @Override
     public final void run() {
         SystemClock.elapsedRealtime();
@@ -40,19 +51,31 @@
         try {
             final SQLiteDatabase db = helper.getReadableDatabase();
             final int uploadCount = manager.getUploadCount();
+            // A non-negative retry cap becomes a selection on upload_retry_count, so records
+            // above it never enter the result set. Without a cap the query has no selection.
+            final int maxRetryCount = maxUploadRetryCount();
+            final String selection;
+            final String[] selectionArgs;
+            if (maxRetryCount >= 0) {
+                selection = "upload_retry_count <= ?";
+                selectionArgs = new String[]{String.valueOf(maxRetryCount)};
+            } else {
+                selection = null;
+                selectionArgs = null;
+            }
             // The limit string uses SQLite's offset,count form, so task.limit is the number of
-            // rows to skip. With limit 20 and an upload count of 10, the query returns rows 21
-            // through 30 of the ordering.
+            // rows to skip among those passing the retry cap. With limit 20 and an upload count
+            // of 10, the query returns rows 21 through 30 of the ordering of eligible rows.
             cursor = db.query(
                     manager.dataSource.yz(),
-                    null, null, null, null, null,
+                    null, selection, selectionArgs, null, null,
                     "priority DESC, create_time DESC",
                     limit + "," + uploadCount
             );
             if (cursor != null && cursor.moveToFirst()) {
                 // A full page means more rows may follow: in the example above, 10 rows back gives
-                // true and 7 gives false. The count includes rows later skipped as already
-                // pending.
+                // true and 7 gives false. The count covers only rows within the retry cap, and
+                // it includes rows later skipped as already pending.
                 hasNext = cursor.getCount() >= uploadCount;
                 int dataColIndex = cursor.getColumnIndexOrThrow("data");
                 int dataIdColIndex = cursor.getColumnIndexOrThrow("data_id");
